The gift panel wants the catalogue in one particular order: the type 5 gifts first, then type 3, then the normal type 2 gifts. Today the model only filters one type at a time, so the panel makes three lookups and prepends lists to get that order. The backpack list has no type lookup at all, and it may be null. I want one lookup that takes several types and returns their gifts grouped in the order asked. The backpack reply should offer the same type lookups and give an empty list when it holds no gifts. Existing single-type lookups must return exactly what they return now.

The model keeps the fetched catalogue in the volatile `gifts` field and offers two filters over it. `getGiftInfosByType(int)` scans the list once and collects the gifts whose `getGiftType()` equals the one type it is given. The no-argument form asks for type 2. `findGiftInfoById` finds a single gift. There is no way to ask for several types in one call, and there is no way to say in what order they should come back.

In the program, the gift panel builds its list in three steps. It takes the type 2 gifts, then uses `addAll(0, ...)` to put the type 3 gifts in front of them, and then does the same with the type 5 gifts. That prepending gives the order type 5, type 3, type 2, but the order is never stated; it is only a side effect of the call sequence. The three calls also read the volatile field three times. If a fetch finishes between two calls, the panel's list can mix the old catalogue and the new one. Each call also allocates its own list, and then the elements are copied again on every prepend.

The backpack has a similar gap. `requestKnapGiftInfos` returns the raw envelope, and the `Backpack` data class exposes only `getUserBackpackVos()`. Its comment says that value may be null when the reply had none. Any caller that wants backpack gifts of a given type has to null-check and filter by hand, with its own copy of the loop that the catalogue already has.

I want a single ordered multi-type lookup on the model and the same type lookups on `Backpack`, all driven by one private filter. The filter takes a source list and a varargs array of types. It walks the types in the given order, and for each type it walks the source in its own order, appending the matches. So the output is grouped by type in the requested order, and within each group it keeps catalogue order (or backpack order). A null source gives an empty list. That one check covers the backpack case. It never triggers for the catalogue, because `gifts` starts as an empty list and is only replaced by a list emitted from a Single, which cannot emit null.

I considered sorting a copy of the catalogue with a comparator keyed on each type's position in the request. That needs a map from type to rank, a decision about what happens to types that are not requested, and a stable sort. The nested loop is simpler and clearly stable, and the sizes involved are small: a catalogue of gifts and a handful of types. Bucketing in one pass over the catalogue would save passes, but it would need a map keyed by type. That does not pay off at this scale, so I keep the plain loops that the file already uses.

A repeated type is a real edge case. If a caller passes 2, 3, 2, a naive loop would append every type 2 gift twice. The panel's list would then show duplicates, and an index-based selection could point at the wrong entry. I treat a type as taken at its first position only. A small helper checks whether the type at the current index already appeared earlier in the array and skips it if so. It is quadratic in the number of types, which is harmless because the list of types is tiny. Passing no types gives an empty list, because the outer loop does not run. A type with no gifts simply contributes nothing.

The existing `getGiftInfosByType(int)` becomes a call to the shared filter with a single type. For one type, the filter does exactly what the old loop did: it scans the catalogue in order, appends matches, and returns a new list that is never null. Its result does not change, and neither does the no-argument form that delegates to it. The tests that wait for `!getGiftInfosByType().isEmpty()` see the same behaviour. `findGiftInfoById` is a different kind of lookup and stays as it is.

The shared filter receives the list as a parameter. So the public methods read `gifts` exactly once per call and scan that one snapshot. For the new multi-type method, this means the whole ordered result comes from a single catalogue. A fetch that replaces `gifts` in the middle cannot produce a mix, which the three separate calls in the panel could. The field's comment already promises that a fetched list is never changed in place, so iterating a snapshot is safe.

On `Backpack`, I add a single-type lookup and a multi-type lookup that pass `userBackpackVos` to the same filter. They give a new list each time and an empty one when the reply carried no gifts. `getUserBackpackVos()` stays as it is, still possibly null, so any code that reads the raw list behaves as before. The class has no new fields. Whatever converter fills `userBackpackVos` from the reply is probably field-based, so adding methods does not affect how the reply is read, and the stored format does not change.

Some comments need to follow the behaviour. The file's header says the lookup methods filter `gifts` on the calling thread. I extend it to say that a lookup can take several types and that the backpack reply offers the same type lookups. The comment on `requestKnapGiftInfos` says the caller reads `getUserBackpackVos` itself. I widen it to point at the new lookups on `Backpack` as well. The `Backpack` comment gains a line saying its lookups never give null, even when the list itself is null.

Take a catalogue of A (type 2), B (type 3), C (type 2), D (type 5). Today `getGiftInfosByType(2)` gives [A, C]. The panel's sequence then prepends [B] to get [B, A, C], and then prepends [D] to get [D, B, A, C]. With the new lookup asked for 5, 3, 2, the result is [D, B, A, C] in one call, which is the same list. `getGiftInfosByType(2)` still gives [A, C]. Asking for 3, 3 gives [B], not [B, B]. Asking for 7 gives an empty list.

For the backpack, a reply whose data has no `userBackpackVos` has a null list. Today a caller filtering by type has to guard against that. With the new lines, a type lookup on that `Backpack` returns an empty list. A backpack of [E (type 2), F (type 5)] asked for 5, 2 gives [F, E].

I leave the panel untouched, because its current calls still compile and give the same lists. Switching it to the ordered lookup can follow separately. I add no network call, and none of the send paths, `checkBalance` or `join` change. Calling the varargs method with an explicit null array would throw NullPointerException. That matches how the rest of the model treats arguments, so I do not special-case it.

A test should pin down several things. The grouped order for 5, 3, 2 over a mixed catalogue must equal what the three-step prepend produces. Catalogue order must be kept within each type. A repeated type must be taken once. No types and unknown types must both give empty lists. The single-type method must return the same list as before. For `Backpack`, the test should check the null list and an ordered two-type lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps the gift endpoints behind a singleton. requestGiftInfos fetches the catalogue and stores
- * it in gifts, which the lookup methods then filter on the calling thread without a request. The
+ * it in gifts, which the lookup methods then filter on the calling thread without a request. A
+ * lookup may ask for several types at once and gets their gifts grouped in the order asked, and the
+ * backpack reply offers the same type lookups on its own list. The
  * send methods post the current uid and ticket. Those that go through checkBalance turn code 2103
  * into BalanceNotEnoughExeption and unwrap the envelope; the others hand the raw ServiceResult
  * back for the caller to check.
@@ -73,13 +75,19 @@
      * null.
      */
     public List<GiftInfo> getGiftInfosByType(int type) {
-        List<GiftInfo> list = new ArrayList<>();
-        for (GiftInfo gift : gifts) {
-            if (gift.getGiftType() == type) {
-                list.add(gift);
-            }
-        }
-        return list;
+        return filterByTypes(gifts, type);
+    }
+
+    /**
+     * A new list of the kept gifts of the given types, grouped by type in the order the types are
+     * given and in catalogue order within each type. For example, types 5, 3, 2 give every type 5
+     * gift, then every type 3 gift, then every type 2 gift: the same list as taking type 2 and
+     * prepending type 3 and then type 5. A type given twice is taken only at its first place, a
+     * type with no gifts adds nothing, and no types or an unfetched catalogue give an empty list,
+     * never null. The catalogue is read once, so the whole result comes from one fetch.
+     */
+    public List<GiftInfo> getGiftInfosByTypes(int... types) {
+        return filterByTypes(gifts, types);
     }
 
     /**
@@ -98,7 +106,7 @@
 
     /**
      * Returns the raw envelope without unwrapping, so the caller checks isSuccess and reads
-     * getUserBackpackVos itself.
+     * getUserBackpackVos, or the type lookups on Backpack, itself.
      */
     public Single<ServiceResult<Backpack>> requestKnapGiftInfos() {
         return api().getBackpack(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket());
@@ -161,14 +169,62 @@
         return uids.toString();
     }
 
+    private static List<GiftInfo> filterByTypes(List<GiftInfo> source, int... types) {
+        // Walks the types in the order given and, for each, the source in its own order, so the
+        // result is grouped by type. A null source (a backpack reply without gifts) gives an empty
+        // list.
+        List<GiftInfo> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (isRepeated(types, i)) {
+                continue;
+            }
+            for (GiftInfo gift : source) {
+                if (gift.getGiftType() == types[i]) {
+                    list.add(gift);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isRepeated(int[] types, int index) {
+        // True when the type at index already stood at an earlier place, so its gifts are in the
+        // list already: [2, 3, 2] takes type 2 once, at the front.
+        for (int i = 0; i < index; i++) {
+            if (types[i] == types[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The data part of the backpack reply: the list of owned gifts, or null if the reply had none.
+     * The type lookups never give null; a reply without gifts gives an empty list.
      */
     public static class Backpack {
         private List<GiftInfo> userBackpackVos;
 
         public List<GiftInfo> getUserBackpackVos() {
             return userBackpackVos;
+        }
+
+        /**
+         * A new list of the owned gifts of this type, in backpack order.
+         */
+        public List<GiftInfo> getGiftInfosByType(int type) {
+            return filterByTypes(userBackpackVos, type);
+        }
+
+        /**
+         * A new list of the owned gifts of the given types, grouped as GiftModel.getGiftInfosByTypes
+         * groups the catalogue, in backpack order within each type.
+         */
+        public List<GiftInfo> getGiftInfosByTypes(int... types) {
+            return filterByTypes(userBackpackVos, types);
         }
     }
 
